MySeekBar loses track of its amount whenever its geometry changes. Calling setProgress or setBorrowLimit before the view has been measured puts the thumb near or beyond the left edge, and measuring does not correct it. A later width change leaves the thumb on its old pixel, and so does a new limit that does not lock the bar, so the thumb then stands for a different amount. The bar should keep showing the amount last set or dragged to, whatever the call order, width or limit. Amounts above the limit show at the right end. The listener must not fire for these moves.

The bar has one piece of state for where it stands, thumbX, and that is a pixel. The amount passed to setProgress is turned into a pixel straight away and then forgotten. The conversion depends on viewWidth and on maxValue, and both can change afterwards. Once either does, the stored pixel means something else, and nothing is left from which the right one can be worked out. That is the root of all the symptoms in the task.

The clearest case is a call before measure, when viewWidth is still 0. Take a right padding of 20 and a trackStartX of 20, with the default range of 1000 to 20000, and call setProgress(10500). The component width comes out as -40, the width per unit is negative, and the fallback in tens takes over. It multiplies 950 by about -0.021 and adds 20, so thumbX ends up near 0.05.

When the view is then measured at 1000 wide, onMeasure stores the two sizes and passes them to setMeasuredDimension without looking at thumbX. The thumb stays at the far left edge, although 10500 belongs at about 500. A progress at or above the maximum fares no better: it gives 0 minus the right padding, which is -20. The same expression runs when setBorrowLimit locks the bar early, so a bar that should look full has its thumb off the left side.

A limit that does not lock the bar has a quieter version of the fault. Suppose the width is 1000 and the thumb is at 500 for 10500. Calling setBorrowLimit(39000) only stores the new maximum, so the thumb stays at 500. On the wider range that pixel stands for about 20000. No one asked for that amount, yet the bar now shows it.

I want the amount to be the state and the pixel to be derived from it. So I add a currentValue field that setProgress and the touch handler write, and one private method, placeThumb, that computes thumbX from currentValue, the range and the width. Everything outside the touch handler that changes an input to that calculation calls placeThumb afterwards: setProgress, setBorrowLimit and onMeasure. The formula then lives in one place, and setBorrowLimit no longer needs its own copy of the right-end expression.

A smaller option is to remember a pending progress only while the width is 0 and apply it on the first measure. That cures the early call but not a later width change or a new limit, and it adds a second mode to reason about. Another is to ask callers to post their calls until layout is done. BorrowMoneyChangeCountDelegate calls setProgress with several different amounts and also calls setBorrowLimit, so the burden would fall on each of those calls, and the view is the only party that knows when its width changes.

I put the recalculation in onMeasure and not in onSizeChanged because viewWidth is assigned in onMeasure, and viewWidth is what the mapping reads. A parent may measure a child more than once with different widths, and each pass simply derives the thumb again from the same amount, so nothing accumulates. The check against the previous width skips the work when the width has not changed. The very first measure counts as a change, since viewWidth starts at 0.

With the new lines, the early setProgress(10500) leaves thumbX provisionally at trackStartX, because there is no track yet. Measuring at 1000 then gives 960 / 19000, about 0.0505 per unit, times 9500, which is about 480, and thumbX lands at about 500. If the view is later measured at 500 wide, the track is 460 long and the thumb goes to about 250. Under the present lines it would keep 500, which is already past the track end at 480.

For the limit, setBorrowLimit(39000) with 10500 held now moves the thumb to about 260, since 9500 out of 38000 is a quarter of 960. A limit of 10500 puts it exactly at the right end, 980. A limit of 1050 still locks the bar, and if that call comes before measure, the right end is computed again once the width is known. The lock condition itself stays as it is, and so does the fact that this method never releases the lock.

I store the amount as given and do not clamp it in setProgress. A caller may well set an amount first and raise the limit afterwards. If 30000 were cut to the default maximum of 20000 on the way in, a following limit of 50000 would show the wrong amount. Clamping belongs in the mapping, where a value at or above the maximum goes to the right end and one at or below the minimum goes to the left. The consequence is that an amount hidden by a low limit reappears if the limit rises, and I say so in the comment on setBorrowLimit.

Dragging has to write the same field, or a width change after a drag would throw the thumb back to the last programmatic amount. Both the move and the release branch already compute val from the clamped position, so each stores it there. The assignment sits outside the listener check, because the bar must remember a drag even when no one listens. It also comes before the callback. If the listener calls setProgress in response, perhaps to round the amount, that call has to win and not be overwritten afterwards.

The fallback in tens can go from the progress mapping. It only runs when the width per unit is not positive, which for an amount strictly inside the range means there is no track at all. Scaling both factors by ten cannot make that meaningful. The new method checks for a track end at or before trackStartX and uses trackStartX instead. A view too narrow for its paddings thus keeps the thumb at the track start for such an amount, where today it is pushed left of it. With a normal width the formula and its rounding to three decimals remain the same.

The initial state needs no extra setup. currentValue starts at 0, which is below the default minimum of 1000, so a bar nobody has set shows the left end on the first measure. The listener hears nothing from placeThumb, in keeping with setProgress, which makes no callback today. An amount stored by a drag is a whole number, so deriving the thumb again can shift it by less than one unit's width, which is about a twentieth of a pixel in the example and more on a very short range.

Tests should pin down call order first: setProgress before and after measure must give the same thumb position, at the minimum, in the middle and at the maximum, and a locking limit set before measure must end at the right edge. Then come a second measure at another width, a raised and a lowered limit, and a drag followed by a width change. One more case should have a listener that calls setProgress from inside onProgressChanged, to check that its amount survives. Positions are floats, so the comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a horizontal amount slider and maps the thumb position to a whole-number value between
  * minValue and maxValue. Touch events move thumbX and clamp it to the track, then positionToValue
  * turns it into a value that goes to the listener. setProgress does the reverse mapping. Both
- * mappings use viewWidth from onMeasure, so they only make sense after measure. When
+ * mappings use viewWidth from onMeasure, so the amount itself is kept in currentValue and the thumb
+ * is placed again whenever the width or the maximum changes. When
  * setBorrowLimit finds the range too small, the bar locks full and ignores touches.
  */
 package com.minofen.finance.msj.component;
@@ -38,6 +39,13 @@
   private float screenWidth;
 
   private float thumbX;
+
+  /**
+   * The amount the bar shows, as last given to setProgress or picked by touch. placeThumb derives
+   * thumbX from it. It is not clamped, because setProgress may run before setBorrowLimit brings the
+   * real maximum. The initial 0 is below minValue, so an unset bar shows the left end.
+   */
+  private int currentValue;
 
   /**
    * These keep the padding values read from attributes. Only the left one is used, to place
@@ -210,8 +218,13 @@
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int previousWidth = viewWidth;
     viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    // The same amount sits at another x once the width changes. The first measure counts as well.
+    if (viewWidth != previousWidth) {
+      placeThumb();
+    }
     setMeasuredDimension(viewWidth, viewHeight);
   }
 
@@ -247,6 +260,8 @@
         }
         {
           int val = positionToValue(thumbX);
+          // Stored before the callback, so that a setProgress call from the listener wins.
+          currentValue = val;
           if (stateListener != null) {
             stateListener.onProgressChanged(val);
           }
@@ -265,6 +280,7 @@
         }
         {
           int val = positionToValue(thumbX);
+          currentValue = val;
           if (stateListener != null) {
             stateListener.onProgressChanged(val);
             stateListener.onProgressReleased(val);
@@ -293,16 +309,17 @@
 
   /**
    * The lock applies when the new maximum is less than minValue + 100. With minValue 1000, a limit
-   * of 1050 locks the bar and 1100 does not. The lock is never cleared here, and thumbX uses
-   * viewWidth, which is 0 before measure.
+   * of 1050 locks the bar and 1100 does not. The lock is never cleared here. The thumb moves to
+   * where currentValue sits under the new maximum. An amount above the maximum shows at the right
+   * end but is kept, so it shows again if the maximum rises. The listener is not called.
    */
   public void setBorrowLimit(int maxMoneyValue) {
     maxValue = maxMoneyValue;
     if (maxMoneyValue < minValue + 100) {
-      this.thumbX = viewWidth - this.rightPadding;
       this.maxLocked = true;
-      invalidate();
-    }
+    }
+    placeThumb();
+    invalidate();
   }
 
   public void setOnStateChangeListener(OnStateChangeListener stateListener) {
@@ -310,40 +327,35 @@
   }
 
   /**
-   * Inverse of positionToValue. With the same sizes, progress 10500 gives 9500 * 0.0505 ≈ 480,
-   * so thumbX is about 500. Uses viewWidth, so call it after measure.
+   * Sets the amount the bar shows. It can be called before measure, because onMeasure places the
+   * thumb again once the width is known. The listener is not called.
    */
   public void setProgress(int progress) {
-    if (this.maxLocked) {
-      this.thumbX = viewWidth - this.rightPadding;
+    currentValue = progress;
+    placeThumb();
+    invalidate();
+  }
+
+  /**
+   * Inverse of positionToValue, applied to currentValue. With the same sizes, 10500 gives
+   * 9500 * 0.0505 ≈ 480, so thumbX is about 500. Before measure the result is only provisional.
+   */
+  private void placeThumb() {
+    float trackEndX = viewWidth - rightPadding;
+    // Values outside the range snap to the track ends, just as positionToValue clamps them.
+    if (maxLocked || currentValue >= maxValue) {
+      thumbX = trackEndX;
+    } else if (currentValue <= minValue || trackEndX <= trackStartX) {
+      // Without a positive track length there is nothing to interpolate over.
+      thumbX = trackStartX;
     } else {
-      // Values outside the range snap to the track ends, just as positionToValue clamps them.
-      if (progress >= maxValue) {
-        this.thumbX = viewWidth - this.rightPadding;
-      } else if (progress <= minValue) {
-        this.thumbX = trackStartX;
-      } else {
-        float fromMinValue = Float.valueOf(progress - minValue);
-        float componentWidth = viewWidth - (rightPadding + trackStartX);
-        float valueRange = maxValue - minValue;
-        float unitWidth = componentWidth / valueRange;
-        // Mirrors positionToValue's fallback: counts in tens when the per-unit width is not
-        // positive.
-        if (unitWidth <= 0) {
-          // In the tens fallback, the distance from minValue is also counted in tens so that it
-          // matches the scaled unit width.
-          fromMinValue = Float.valueOf(progress - minValue) / 10;
-          unitWidth =
-              new BigDecimal(componentWidth / (valueRange / 10.0f))
-                  .setScale(3, BigDecimal.ROUND_HALF_UP)
-                  .floatValue();
-        }
-        this.thumbX = new BigDecimal(unitWidth * fromMinValue)
-            .setScale(3, BigDecimal.ROUND_HALF_UP)
-            .floatValue() + trackStartX;
-      }
-    }
-    invalidate();
+      float fromMinValue = currentValue - minValue;
+      float valueRange = maxValue - minValue;
+      float unitWidth = (trackEndX - trackStartX) / valueRange;
+      thumbX = new BigDecimal(unitWidth * fromMinValue)
+          .setScale(3, BigDecimal.ROUND_HALF_UP)
+          .floatValue() + trackStartX;
+    }
   }
 
   /**
